The ad manager's list of slot controllers is not handled consistently. The delayed slot dispatch holds a lock on the list while it calls into each controller, but every other place walks the list with no lock, and unregistering a slot takes none either. So the lock protects nothing. If a controller unregisters itself while a dispatch is running, that pass can throw or skip other controllers. Registry access should be safe and consistent, and the callbacks should keep their current meaning: the first matching controller gets content events, and every controller at the position gets slot loads.

Today the manager keeps its slot controllers in the public `adList`, an `ArrayList`. Each callback finds its target by looping over that list. `onAdClicked`, `onAdOpenResult`, `onAdShown`, the opened branch of `onAdStatusChanged`, `onAdDisplayed` and `onAdError` all do the same thing: loop over `this.adList`, take the first non-null controller whose content `adItem.matchesContent` accepts, call one method on it, and break. The clicked branch of `onAdStatusChanged` does the same by comparing `getSlotId()` with `getPosition()`. `dispatchAdEvent` is the only place that locks. Inside a posted runnable it wraps its loop in `synchronized (adList)` and calls `load` on every controller whose position equals `pos`, with no break. `unregisterAdSlot` just calls `remove` with no lock at all.

That locking does nothing useful. The only other writer skips the lock, so the synchronized block excludes nobody. The lock is also reentrant, so it cannot stop a removal made by the same thread from inside `controller.load`. I know `AdController` calls `unregisterAdSlot(this)` on itself. If that call is reached while a dispatch is running, for example because loading a slot tears down an old one, the iterator sees a changed list.

The two-controller case shows the failure clearly. Say controllers A and B both sit at position 3, and A's `load` leads to A unregistering. The iterator has cursor 1 after handing out A. Removal drops the size to 1, so `hasNext` returns false. B never gets `load`. The loop ends quietly and `notifyEmbeddedLoadEnd(param)` still runs. Now take a single controller at position 3 that unregisters during `load`. The cursor is 1 and the size becomes 0, so `hasNext` is true and `next` throws `ConcurrentModificationException`. The exception escapes the runnable, and `notifyEmbeddedLoadEnd` never runs for that dispatch.

The content loops break right after their one call, so a removal on the same thread inside them is harmless. The risk there is another thread. These callbacks probably arrive from SDK threads, while slots are probably torn down on the UI thread. An unlocked `remove` racing an unlocked iteration can throw or read a half-shifted array.

There are three obvious ways to fix this. The first is to change the field to a `CopyOnWriteArrayList`. That is off the table, because `adList` is `public final ArrayList<AdController>`, and changing its declared type could break any code that refers to it as an `ArrayList`. The second is to wrap every loop in `synchronized (adList)` like `dispatchAdEvent` does. That makes things worse: it keeps the reentrancy problem, and it runs controller callbacks while holding a lock, which invites deadlocks with whatever locks the controllers take.

So I take the third way: lock only for a short copy, then iterate outside the lock. A private `snapshotAdSlots()` copies the list into a new `ArrayList` under `synchronized (this.adList)`. `unregisterAdSlot` takes the same lock around its `remove`. Every loop iterates the snapshot, never the live list. A controller can now unregister itself, or be unregistered from another thread, in the middle of a pass. The pass still visits everything that was registered when it started, and no iterator ever sees the live list change.

The six loops that pick the first match by content are identical apart from the method they call. I fold them into one private `findAdSlot(AdItem)`. It walks the snapshot and returns the first non-null controller that `matchesContent` accepts, or null. Each caller then fetches the controller and calls its method if one came back. That keeps the break semantics exactly: with two matching controllers, only the first gets `notifyReady`, `notifyFailed`, `close`, `onEmbeddedClosed`, `onShown` or `onError`, just as now.

The position-based loop in `onAdStatusChanged` has a different comparison, and it appears only once. A second finder would add code for a single use, so that loop keeps its own shape and just iterates `snapshotAdSlots()`. The same goes for `dispatchAdEvent`. There I drop the `synchronized` block, iterate the snapshot, and keep the no-break behaviour, so every controller at `pos` still gets `load`.

I check null handling carefully, because I do not want to slip in a behaviour change. `findAdSlot` adds no null guard on `adItem`. If the list holds a non-null controller, a null item still fails on `adItem.matchesContent`, just as it does inside the current loops. With an empty list, or only null entries, nothing throws either way. In `onAdDisplayed` the lookup still happens before the later `adItem != null` checks, so the order of effects stays the same. `onAdShown` already dereferences `adItem` before its loop, so nothing changes there.

The snapshot does bring one new edge case. A controller that another thread unregisters after the copy was taken can still receive one last callback in that pass. I accept that trade-off: a late call to a detached controller is much better than a crash or a skipped sibling, and controllers probably already tolerate being called around teardown. The reverse case is a controller registered mid-pass. It is simply missed until the next event, which is also true now whenever a registration happens after the loop has gone past.

`adList` stays public with its type unchanged. Code elsewhere probably still adds controllers with a direct `adList.add(...)`, outside the lock. I still have to check that and move those additions under the same lock. Until then, the copy in `snapshotAdSlots()` can still race with such an add, though far more narrowly than the loops race today. I am not adding a register method in this change.

Here is the first example under the new code. A and B are at position 3, and A unregisters during `load`. The runnable copies [A, B] and calls `A.load` (A then removes itself from the live list). It then calls `B.load`, then `notifyEmbeddedLoadEnd`. The live list ends as [B]. Second example: a single controller unregisters during `load`. The pass finishes, `notifyEmbeddedLoadEnd` runs, and the live list is empty, with no exception.

The tests should pin both of those cases down. They should also show that a click with two content-matching controllers reaches only the first one, and that a null item with an empty list passes through `onAdError` to `notifyError` the same way it does now. One more test should run `unregisterAdSlot` from a second thread against a loop of `onAdOpenResult` calls and check that nothing throws.

The changes are all in this one manager. There is the locked `unregisterAdSlot`, and next to it the two private helpers. The six content loops become calls to `findAdSlot`. The two position loops switch to the snapshot, and the synchronized block goes away from `dispatchAdEvent`. The new helpers need no new imports, because `List` and `ArrayList` are already imported. No public signature changes, and none of the existing manager calls made from other classes behave any differently.

@@ -182,13 +182,10 @@
             /**
              * 执行点击
              */
-            for(AdController controller : this.adList)
+            AdController controller = findAdSlot(adItem);
+            if(null != controller)
             {
-                if(null != controller && adItem.matchesContent(controller.getContent()))
-                {
-                    controller.notifyReady();
-                    break;
-                }
+                controller.notifyReady();
             }
 
             NativeAdDispatcher.getDefault().notifyClicked(adItem);
@@ -208,13 +205,10 @@
 
         NativeAdDispatcher.getDefault().notifyAdInfo(adItem,adInfo);
 
-        for(AdController controller : this.adList)
-        {
-            if(null != controller && adItem.matchesContent(controller.getContent()))
-            {
-                controller.notifyFailed(adInfo);
-                break;
-            }
+        AdController controller = findAdSlot(adItem);
+        if(null != controller)
+        {
+            controller.notifyFailed(adInfo);
         }
 
         //分发ADEvent
@@ -230,13 +224,10 @@
 
         NativeAdDispatcher.getDefault().isShown(adItem);
 
-        for(AdController controller : this.adList)
-        {
-            if(null != controller && adItem.matchesContent(controller.getContent()))
-            {
-                controller.close();
-                break;
-            }
+        AdController controller = findAdSlot(adItem);
+        if(null != controller)
+        {
+            controller.close();
         }
 
         //分发ADEvent
@@ -364,7 +355,30 @@
     }
 
     public void unregisterAdSlot(AdController adController) {
-        this.adList.remove(adController);
+        synchronized (this.adList) {
+            this.adList.remove(adController);
+        }
+    }
+
+    /**
+     * 获取广告控制器快照，遍历期间的注销不会影响本次分发
+     */
+    private List<AdController> snapshotAdSlots() {
+        synchronized (this.adList) {
+            return new ArrayList<>(this.adList);
+        }
+    }
+
+    /**
+     * 按广告内容查找第一个匹配的控制器
+     */
+    private AdController findAdSlot(AdItem adItem) {
+        for (AdController controller : snapshotAdSlots()) {
+            if (null != controller && adItem.matchesContent(controller.getContent())) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     public final void openAdUrl(AdItem adItem)
@@ -460,20 +474,17 @@
             }
 
             NativeAdDispatcher.getDefault().notifyEmbeddedClose(ad);
-            for(AdController controller : this.adList)
+            AdController controller = findAdSlot(ad);
+            if(null != controller)
             {
-                if(null != controller && ad.matchesContent(controller.getContent()))
-                {
-                    controller.onEmbeddedClosed();
-                    break;
-                }
+                controller.onEmbeddedClosed();
             }
         }
         else if(ad.getStatus() == AdItem.STATUS_CLICKED)
         {
             NativeAdDispatcher.getDefault().notifyAdStatusChanged(ad);
             //添加到广告控制器
-            for(AdController controller : this.adList)
+            for(AdController controller : snapshotAdSlots())
             {
                 if(null != controller && ad.getSlotId() == controller.getPosition())
                 {
@@ -504,13 +515,10 @@
 
     public void onAdDisplayed(AdItem adItem) {
         NativeAdDispatcher.getDefault().notifyShown(adItem);
-        for(AdController controller : this.adList)
-        {
-            if(null != controller && adItem.matchesContent(controller.getContent()))
-            {
-                controller.onShown();
-                break;
-            }
+        AdController controller = findAdSlot(adItem);
+        if(null != controller)
+        {
+            controller.onShown();
         }
         if (adItem != null && adItem.isCloseTracked()) {
             closeCount++;
@@ -652,13 +660,11 @@
         ThreadUtils2.postDelayed3(new Runnable() {
             @Override
             public void run() {
-                synchronized (adList) {
-                    for(AdController controller : adList)
+                for(AdController controller : snapshotAdSlots())
+                {
+                    if(null != controller && controller.getPosition() == pos)
                     {
-                        if(null != controller && controller.getPosition() == pos)
-                        {
-                            controller.load(adItem);
-                        }
+                        controller.load(adItem);
                     }
                 }
 
@@ -695,13 +701,10 @@
     }
 
     public void onAdError(AdItem adItem, AdInfo adInfo) {
-        for(AdController controller : this.adList)
-        {
-            if(null != controller && adItem.matchesContent(controller.getContent()))
-            {
-                controller.onError(adInfo);
-                break;
-            }
+        AdController controller = findAdSlot(adItem);
+        if(null != controller)
+        {
+            controller.onError(adInfo);
         }
         NativeAdDispatcher.getDefault().notifyError(adItem, adInfo);
     }
